Stopping a recorder and starting it again soon afterwards does not reliably end the earlier run. Its capture or playback thread can miss the stop and carry on beside the new one, so two loops read one microphone, or received audio keeps playing after a start that did not ask for it. A stop that lands just before a read can also crash the capture thread.

Once a run is stopped it must stay stopped, whatever is started next, and must not disturb the new run. A read cut short by the stop should not be reported as a microphone error. The pause setting must still carry over between starts.

The running state is one flag, mStop, on one PcmRunnable that is built once and reused for every start. startAudio sets it to true, resolveStopRecord sets it to false, and both the capture loop and the playback loop test it at the top of each pass. That works only if each thread looks at the flag during the interval in which it is false. Nothing makes startAudio wait for that, so a quick stop and start can flip the flag to false and back to true without the old threads noticing.

Playback shows this most clearly, because its loop blocks in receive(5120) between two looks at the flag. Take startAudio(true), then resolveStopRecord(), then startAudio(false), with no datagram arriving in between. Under the present lines the flag goes true, false, true while the thread is blocked. When a datagram finally arrives, the loop tests pcmRunnable.ismStop(), gets true and goes on playing, although the latest start passed false. ZhongduanInfoActivity uses both startAudio(true) and startAudio(false), so a mixed order is plausible.

The capture side has the same gap. The old thread may still be inside read, or sending what it read, when the flag becomes true again. It then continues next to the thread the new start created, and both use mAudioRecord and mPCMBuffer. Each gets only part of the microphone stream and can overwrite what the other is about to send. The capture thread probably also sleeps before its first pass, which would widen the window; that is worth checking when timing a test.

There is a related fault in the read itself. It goes through the mAudioRecord field, which resolveStopRecord's cleanup sets to null. If the stop lands after while (mStop) has passed but before the read, the call is made on null and the thread dies with a NullPointerException. If a restart has already replaced the recorder, the old thread quietly reads from the new one instead.

I want the state to belong to a run rather than to the recorder object. startAudio will build a new PcmRunnable each time, hand it the AudioRecord that run uses, and set its flag. The playback thread keeps a final reference to the runnable it was started with. In the example above, the first runnable goes true then false and nothing sets it again, while the second one is true on its own. When the blocked receive returns, the old playback loop asks the first runnable, gets false and leaves. It may still play the one datagram it was waiting for, as it can after any stop today.

The alternative is to join the old threads in resolveStopRecord or at the top of startAudio. I reject it because the callers are an activity and a fragment, so those calls probably come from the main thread, and receive can block for as long as the network is silent. A run counter checked by both loops would also work, but every check would need the number captured at the right moment. The runnable already holds the flags, so a fresh one is the smaller idea.

Pause needs care, since setPause writes to the current runnable and a fresh one would start unpaused. The constructor therefore takes the previous runnable's mPause. A recorder paused with setPause(true), stopped and started again is still paused, just as when one object served every start. The runnable built during initialisation never runs; it only gives setPause and the first startAudio something to work with.

The end of the capture loop has to change as well. Today it stops mAudioRecord whenever that field is not null, which after a restart could be the new run's recorder. The old run may only do so while it is still the current one. I make that check and the stop under the recorder's monitor, and make startAudio synchronized, so a start cannot slip between them. If the recorder is released concurrently, stop can throw, and the existing catch still covers that.

Giving the run its own AudioRecord removes the null call, but a read on a stopped or released recorder can now return 0 or ERROR_INVALID_OPERATION. Under the lines after the read, ERROR_INVALID_OPERATION would go to the error branch and could post a permission error for an ordinary stop. So when the run is over and readSize is not positive, the loop breaks. resolveStopRecord clears the flag before it touches the recorder, so a read that fails because of the stop always finds mStop false. Errors during a live run are still reported, and a positive final read is still sent.

A test should pin down the sequence from the example with a receive that blocks until after the second start: the first playback loop must end after that receive. A second case should restart while a capture read is held and assert that only the new run keeps reading and that its recorder is not stopped by the old one. Two smaller checks are that a stop during a read sends nothing to the handler, and that pause survives a stop and start. mPCMBuffer stays shared, so an old run finishing its last send could in theory overlap the new run's first read, but only if that send outlasts the new thread's probable initial sleep.

@@ -61,16 +61,23 @@
         initAudioRecorder(localIp);
     }
 
-    public void startAudio(boolean isRecive) {
-        // Starts only when not already running. The flag is set before either thread starts, so
-        // both loops are entered at once.
+    /**
+     * Synchronized against the end of an earlier capture loop, which must not stop the recorder
+     * once a new run has taken over.
+     */
+    public synchronized void startAudio(boolean isRecive) {
+        // Starts only when not already running.
         if (!pcmRunnable.ismStop()) {
-            pcmRunnable.setmStop(true);
             // Rebuilt here because resolveStopRecord releases and nulls the recorder.
             if (mAudioRecord == null) {
                 mAudioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLING_RATE,
                         DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, mBufferSize);
             }
+            // Every run gets its own flags, so threads of an earlier run that have not yet seen
+            // their stop are not revived by this start. Only the pause setting carries over.
+            pcmRunnable = new PcmRunnable(mAudioRecord, pcmRunnable.ismPause());
+            // The flag is set before either thread starts, so both loops are entered at once.
+            pcmRunnable.setmStop(true);
             // A failed start is reported, but startup goes on, so both threads still run.
             try {
                 mAudioRecord.startRecording();  //开始录音
@@ -101,12 +108,14 @@
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 128, AudioTrack.MODE_STREAM);
 
         final byte[] playData = new byte[128];
+        // Playback follows the run it was started with, not whichever run is current later.
+        final PcmRunnable currentRun = pcmRunnable;
         audioTrack.play();
         new Thread(new Runnable() {
             @Override
             public void run()
         {
-                        while (pcmRunnable.ismStop())
+                        while (currentRun.ismStop())
                 {
                     try {
                         byte[] receive = UdpPCMMessageUtil.getInstance().receive(5120);
@@ -151,7 +160,8 @@
         // Read only here, so a later change to the cached server address takes effect only in a
         // new PCMRecorder.
         server_ip = AppDataCache.getInstance().getString("server_ip");
-        pcmRunnable = new PcmRunnable();
+        // Never run itself: it holds the pause setting until startAudio replaces it.
+        pcmRunnable = new PcmRunnable(mAudioRecord, false);
     }
     public void setPause(boolean pause) {
         pcmRunnable.setmPause(pause);
@@ -197,16 +207,28 @@
      */
     public void resolveStopRecord(){
         Log.e("pds","\u505c\u6b62\u4e86\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
+        // The flag goes first, so a read that fails because of this stop finds its run over.
         pcmRunnable.setmStop(false);
         recyleAudio();
     }
     /**
-     * Capture loop that startAudio runs on its own thread. Both volatile flags are written from
-     * other threads and read on every iteration.
+     * Capture loop of a single run, started by startAudio on its own thread. Both volatile flags
+     * are written from other threads and read on every iteration. startAudio never reuses an
+     * instance, so a stopped run is not started again by the next one.
      */
     private class PcmRunnable implements Runnable {
+        /**
+         * The recorder of this run. It may be released while the loop is still finishing, but it
+         * never becomes null or changes to the recorder of a later run.
+         */
+        private final AudioRecord mRunRecord;
         private volatile boolean mPause;
         private volatile boolean mStop;
+
+        private PcmRunnable(AudioRecord runRecord, boolean pause) {
+            this.mRunRecord = runRecord;
+            this.mPause = pause;
+        }
 
         private boolean ismPause() {
             return mPause;
@@ -235,7 +257,12 @@
             while (mStop) {
                 // While paused, the loop keeps iterating but reads and sends nothing.
                 if (!mPause) {//没有暂停
-                    int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                    int readSize = mRunRecord.read(mPCMBuffer, 0, mBufferSize);
+                    // An empty or failed read after the stop is only the recorder going away, not
+                    // an error to report.
+                    if (!mStop && readSize <= 0) {
+                        break;
+                    }
                     //音量计算
                     if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {//麦克风被其他软件占用，或者没有麦克风权限
                         if (errorHandler != null && !mSendError) {
@@ -275,10 +302,13 @@
                 }
             }
             // Only stops the recorder. Releasing it is left to resolveStopRecord, which may
-            // already have nulled it.
+            // already have nulled it. Once a later run has started, the recorder may be in use
+            // there, so it is left alone.
             try {
-                if (mAudioRecord != null) {
-                    mAudioRecord.stop();
+                synchronized (PCMRecorder.this) {
+                    if (pcmRunnable == this && mAudioRecord != null) {
+                        mRunRecord.stop();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
